The map link for an event venue breaks when the address contains characters such as "&" or "#": the search can lose part of the street and the whole city. The full address should reach the map app whatever characters it holds, so users find the right place.

getMapQuery writes the street, city and postal code straight after "geo:0,0?q=" as raw text. In a URI that text is not neutral: "#" starts the fragment, "&" separates query parameters, "%" introduces an escape, and a raw space or newline does not belong there at all. The newline between street and city is one this method adds itself, so even a harmless address gives a malformed URI. EventSelectedAdapter stores the result as the venue view's tag, and it is probably parsed as a URI when the venue is tapped.

Take the street "5 Rock & Roll Ln #2", the city "Town" and the postal code "12345". Today the result is "geo:0,0?q=5 Rock & Roll Ln #2", a newline, then "Town 12345". A reader following URI rules ends the query at "#" and the q value at "&", so it searches for "5 Rock " and never sees the town. With encoding the result is "geo:0,0?q=5%20Rock%20%26%20Roll%20Ln%20%232%0ATown%2012345", which decodes back to the whole address.

I use Uri.encode rather than java.net.URLEncoder, because the latter turns spaces into "+", which is a form convention that a geo handler may show literally. Stripping the awkward characters would change the address. The prefix must stay unencoded, so the address has to be collected separately; the method already declares a query builder that it never fills, and that suits the job. Encoding the finished address once is clearer than wrapping each part.

The partial results need care. If "location" is missing, both builders are empty and the result stays "". If "postalcode" is missing, the street and city read so far are still returned, so I encode after the catch instead of inside the try. A test should pin down those two cases, the example above, and an accented city name, which becomes percent-encoded UTF-8. It still has to be checked that the code reading the tag does not encode it a second time.

@@ -9,6 +9,7 @@
 package app.obdevan.and.wpmusicwt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -343,7 +344,8 @@
 
 	/**
 	 * Builds an Android geo URI that searches by address: "geo:0,0?q=" followed by the street, a
-	 * newline, the city and the postal code. If "location" is missing, the result is empty.
+	 * newline, the city and the postal code, all percent-encoded so that characters such as "&"
+	 * and "#" stay part of the address. If "location" is missing, the result is empty.
 	 */
 	static String getMapQuery(JSONObject jsonObject) {
 		StringBuilder query = new StringBuilder();
@@ -351,13 +353,15 @@
 		try {
 			JSONObject locationObject = jsonObject.getJSONObject("location");
 			result.append("geo:0,0?q=");
-			result.append(locationObject.getString("street")).append("\n");
-			result.append(locationObject.getString("city")).append(" ");
-			result.append(locationObject.getString("postalcode"));
+			query.append(locationObject.getString("street")).append("\n");
+			query.append(locationObject.getString("city")).append(" ");
+			query.append(locationObject.getString("postalcode"));
 		} catch (Exception e) {
 			// swallow any exception
 		}
 
+		// Encoded after the catch, so the parts read before a missing key are kept.
+		result.append(Uri.encode(query.toString()));
 		return result.toString();
 	}
 
